The comment box on the feed details screen works only through the send icon. The "comments" label next to the like label does nothing when tapped. The keyboard's send key does not post. The keyboard stays open after a comment goes through. Nothing stops a quick second tap from posting the same comment twice, which also inflates the count handed back to the feed.

Wanted:
- Tapping the comments label opens the comment box with the keyboard.
- The keyboard's send action posts just like the icon.
- A successful post shows the new comment and closes the keyboard.
- While one comment is being sent, a second cannot be.

Today the screen builds its comment row from three pieces: the `tvComment` label, the `etComment` box and the `ivSubmit` icon. The icon is the only working entry point. ButterKnife binds it to `onClickSubmit`, which trims the text and hands it to `submitComment` if anything is left.

The `tvComment` label gets a click listener in `initData`, but its body is empty. A user who taps "comments" expecting to write one gets no response at all.

`submitComment` builds the form map and enqueues the call with no state of its own. Nothing marks a request as in flight. If the user taps the icon twice before the first reply arrives, `onClickSubmit` runs twice and reads the same untouched text both times, because `etComment` is only cleared inside the success branch. So two identical requests go out.

Each accepted reply then does the following:
- sets `isUpdate`
- raises `countComment` by one
- writes it into `feed`
- inserts a row at index 0 of `commentsList`

Take `countComment` at 4 and the text "  hi ". Two fast taps send "hi" twice. If the server accepts both, the label reads "6 comments", two "hi" rows sit at the top, and `finishActivity` hands back a feed with 6 comments. After the change, the first tap sets the in-flight flag and disables the icon, and the second tap returns early. One request goes out, the label reads "5 comments", and the returned feed carries 5.

The keyboard side is just as thin. No IME options or editor-action listener are set on `etComment`, so the keyboard's action key does whatever the layout's default is, and it never posts.

After success the code clears the text but leaves focus and the soft keyboard where they were. The keyboard keeps covering the list that just received the new row. The list is not scrolled either. If the user had scrolled down through existing comments, the new comment at index 0 lands off screen and there is no visible sign it was added, apart from the count label.

I want one consistent path to posting. The label focuses the box and shows the keyboard. The keyboard's send action calls `onClickSubmit`, so trimming and the empty check stay in one place rather than being copied into a second listener. `submitComment` owns the in-flight state.

I considered putting the guard in `onClickSubmit` only as a flag set there. But the flag has to be cleared from the callbacks inside `submitComment` anyway, so setting it right before `enqueue` keeps the set and the two resets next to each other. `onClickSubmit` then only reads it. I also disable `ivSubmit` while the request is pending, which gives the user a visual cue. A disabled view receives no clicks, so the ButterKnife-bound handler is not reached through the icon either. The flag still matters because the keyboard path does not go through the icon.

The flag is reset in two places:
- At the very top of `onResponse`, before the status check. An HTTP error or a body with status false must unlock the box as well, otherwise the user could never retry.
- In `onFailure`, whose body is empty today. On failure the typed text stays in the box as it does now, so the user can simply send again.

Nothing else about failure changes: no message is shown, matching the current silent handling.

For the keyboard action, I set `EditorInfo.IME_ACTION_SEND` on the box from code and accept either that action id or an Enter key-down event. The Enter branch covers hardware keyboards, which report `IME_NULL` with a key event. I only consume the key-down, so the key-up falls through harmlessly.

Whether the soft keyboard actually shows a send key depends on the box's input type in the layout. With a multi-line input type the action key probably stays a newline. That still has to be checked in the layout, but the listener is correct either way and does no harm.

On success, after the existing `comment.setText` and `etComment.setText("")`, I:
- call `lvComment.setSelection(0)` so the newly inserted first row is in view, whether the adapter was just created or only notified
- clear focus from the box
- hide the keyboard through the box's window token

Showing and hiding the keyboard go into two small private helpers around `InputMethodManager`. The system service lookup is null-checked, as its return type allows.

Several edge cases need care:
- A blank entry still sends nothing. The empty check in `onClickSubmit` runs after the in-flight check and is otherwise unchanged, so a send action on "   " neither posts nor locks the box.
- The flag guards a send on the keyboard path while one from the icon is pending, and the reverse.
- If the comment list never loaded, the adapter is created in the success branch as before. `setSelection(0)` works on it right after `setAdapter`.
- `finishActivity` and the result contract are untouched. `position` and `updatedFeed` are returned only when `isUpdate` is set, and the new lines never set `isUpdate` themselves.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should pin down several behaviours:
- Two submits issued before any reply produce one request.
- A rejected reply, and a transport failure, both re-enable the icon and leave the text in place.
- A send action with blank text posts nothing.
- After an accepted reply, the count rises by exactly one and the first visible row is the new comment.

@@ -14,7 +14,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,11 @@
      * finishActivity sets a result.
      */
     private boolean isUpdate = false;
+    /**
+     * True while a comment request is in flight, so the send icon and the keyboard's send action
+     * cannot post the same text twice.
+     */
+    private boolean isSubmitting = false;
     private int countLike;
     private int countComment;
 
@@ -220,10 +228,29 @@
             }
         });
 
+        // Tapping the comment label moves the cursor into the comment box and opens the keyboard.
         tvComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                etComment.requestFocus();
+                showKeyboard();
+            }
+        });
+
+        // The keyboard's send action (or Enter on a hardware keyboard) posts the comment exactly
+        // like the send icon does.
+        etComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSend = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSend || isEnter) {
+                    onClickSubmit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -243,6 +270,10 @@
     }
 
     void onClickSubmit() {
+        // A comment that is still being sent blocks another one until its reply arrives.
+        if (isSubmitting) {
+            return;
+        }
         // Whitespace is trimmed, so "  hi " is sent as "hi" and a blank entry sends nothing.
         String mComment = etComment.getText().toString().trim();
         if (!TextUtils.isEmpty(mComment)) {
@@ -265,9 +296,14 @@
         map.put("comment", mComment);
         map.put("post_id", String.valueOf(feed.getPostId()));
         Call<GeneralResponse> call = ApiClient.getRetrofitClient("https://events.example/api/v1/app/").create(Webservice.class).commentFeed(map);
+        // Blocks further sends until this request answers, whatever the outcome.
+        isSubmitting = true;
+        ivSubmit.setEnabled(false);
         call.enqueue(new retrofit2.Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, retrofit2.Response<GeneralResponse> response) {
+                isSubmitting = false;
+                ivSubmit.setEnabled(true);
                 if (response.isSuccessful() && response.body().isStatus()) {
                     isUpdate = true;
                     // With countComment at 4, this gives 5, and the same value is written into
@@ -292,14 +328,39 @@
 
                     comment.setText(countComment + " comments");
                     etComment.setText("");
+                    // Bring the new first row into view and put the keyboard away.
+                    lvComment.setSelection(0);
+                    etComment.clearFocus();
+                    hideKeyboard();
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-
-            }
-        });
+                isSubmitting = false;
+                ivSubmit.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the soft keyboard for the comment box.
+     */
+    private void showKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etComment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
     }
 
     /**
